When a play test times out waiting for the game, or cannot find a button to press, the failure message shows only the launcher's texts. The usual cause is the game itself failing, and its log already sits on disk. Failure reports should also carry the end of the game log, when there is one, so such failures can be diagnosed from the message alone.

Both failure paths in the helper build their message from the screen alone. `until` throws "timed out; screen:\n" followed by `texts()`, and `click` throws "no view says " + text + "; screen:\n" followed by `texts()`. A test waits with `until(10, Session.game::getWindowOpened)`. If the game crashes on start or the X server refuses it, the launcher looks much as it did before, and the message only shows that nothing happened. The reason is in `paths.gameLog`. Tests already read that file to check for "Quitting: ", so the game writes there.

I want one place that composes a failure report: the screen texts as today, then the last lines of the game log. Both `until` and `click` will call it. Dumping the whole log would bury the screen texts under startup noise, so I cap it at a fixed number of trailing lines, 20, kept in a named constant. Only a log's last lines usually matter. I considered putting the log into `texts()` itself, but tests call `texts()` and assert on `contains(...)`. Log lines there could make such checks pass by accident, so `texts()` stays as it is. The report keeps the existing "screen:\n" prefix, so the start of both messages reads exactly as before.

There are a few edge cases. Before the game has ever run, the log does not exist, and the report is then just the screen. An empty file gives the same result, because splitting an empty string would produce one blank "line". The log is the game's own output and may not be valid UTF-8. `Files.readAllLines` would throw `MalformedInputException` on such bytes, so I read the raw bytes and decode them leniently with `new String(..., UTF_8)`. If reading still fails with an `IOException`, the report says the log is unreadable instead of hiding the original failure behind a new exception. This needs imports for `IOException`, `StandardCharsets` and `Files`.

For example, take a log of "starting\nno display\n" when `until` times out with a launcher showing "Resume". Today the message is "timed out; screen:\nResume\n". With the report it becomes "timed out; screen:\nResume\ngame log (last 2 lines):\nstarting\nno display\n". A 50-line log gives a header saying 20 lines, followed by lines 31 to 50. With no log file, the message is identical to today's.

Nothing else has to change. Callers of `until`, `click` and `texts()` keep their signatures and results. Only the text of the assertion messages grows, and only when a log exists.

@@ -12,6 +12,9 @@
 import app.alveria.core.runtime.Program;
 import app.alveria.core.system.Paths;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
@@ -64,7 +67,7 @@
     void until(double seconds, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; screen:\n" + texts());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + report());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -92,7 +95,7 @@
 
     void click(String text) {
         View view = find(launcher.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view says " + text + "; screen:\n" + texts());
+        if (view == null) throw new AssertionError("no view says " + text + "; " + report());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -101,6 +104,25 @@
         StringBuilder out = new StringBuilder();
         for (TextView view : Views.under(launcher.getWindow().getDecorView(), TextView.class, true)) {
             if (view.getText().length() > 0) out.append(view.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** How many of the game log's last lines a failure report carries. */
+    static final int LOG_LINES = 20;
+
+    /** What a failure shows: the screen's texts and, when the game has written a log, its last lines. */
+    String report() {
+        StringBuilder out = new StringBuilder("screen:\n").append(texts());
+        File log = paths.gameLog;
+        if (!log.isFile() || log.length() == 0) return out.toString();
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+            int from = Math.max(0, lines.length - LOG_LINES);
+            out.append("game log (last ").append(lines.length - from).append(" lines):\n");
+            for (int i = from; i < lines.length; i++) out.append(lines[i]).append('\n');
+        } catch (IOException e) {
+            out.append("game log unreadable: ").append(e).append('\n');
         }
         return out.toString();
     }
